When a check in the tools tests fails, the failure says only something like "expected 160 but was 0" or "expected true". The first test runs six weapons through the same assertions one after another, and the paxel check loops over three blocks. A failure gives no sign of which weapon, block, level side or held-item case broke, so someone has to rerun the test under a debugger to find out. Every assertion in this class should carry a message that names the item, and where it applies the block or case, that failed. All checks must stay as strict as they are now.

The class asserts a long run of item behaviours with bare `assertEquals`, `assertTrue` and `assertFalse` calls. In `hittingAMobAppliesEachWeaponsEffects` the same `target` variable is reassigned for ENDERIUM_FIRE_SWORD, ENDERIUM_CRISTAL_SWORD, ENDERIUM_SABER, ENDERIUM_SUPER_SWORD, ENERGIZED_ENDERIUM_COAL and ENDERIUM_CREATIVE_SWORD. Each pair of checks looks the same to JUnit. If the saber's effect set comes out wrong, the report shows two sets and a line number. The reader then has to match the line to a weapon by hand, and a refactor that moves lines makes that slower. The `assertFalse(target.m_6084_())` for the creative sword is worse: its failure text is just "expected: <false> but was: <true>".

The paxel loop in `tiersGiveDamageDurabilityAndMiningSpeed` has the same problem across iterations. A failure on the second block and a failure on the third block point to the same source line, so the report cannot tell them apart. The super pickaxe test checks two cases, selected in slot 0 and unselected in slot 5. Both compare effect sets, and a failure in either reads the same apart from the line number.

The fix is the message parameter that all of these JUnit assertions already accept. ArmorTest already does this, passing `piece.getId().toString()` as the message to `assertEquals`, so giving the registry id as context fits the test suite's own style. I am adding a small private helper, `id(RegistryObject<Item>)`, that returns `item.getId().toString()`. It keeps the calls short and makes every message start with the same kind of name. The helper is private, so the static `effects` helper that ArmorTest and FoodTest call stays exactly as it is.

I considered putting the message inside `hit`, or making `hit` return something richer. That would change the helper's role and would still not cover the tier, paxel and pickaxe checks. Messages at each assertion are the direct answer. They also say which property was being checked: `m_20094_`, the effect set, alive or not, `m_43299_`, `m_41462_`, `m_8102_`, `m_8096_`. I use the member names as they stand and do not guess what they mean.

For the loop, the message adds the block itself to the paxel id. Concatenating the `Block` uses its `toString`, which in the game probably includes the registry name, so the three iterations become distinguishable. The client-level test gets messages saying that the super sword was hit on a ClientLevel. The `assertDoesNotThrow` on the null entity gets a message naming the procedure case. The pickaxe checks say "selected in slot 0" and "not selected in slot 5".

Some examples. Today, if ENDERIUM_SABER set 0 on `m_20094_`, the failure would read "expected: <199980> but was: <0>". With the messages it reads "enderiumore:enderium_saber: m_20094_ ==> expected: <199980> but was: <0>", assuming the id prints in that namespace:path form. If the creative sword left the zombie alive, the report would change from a bare boolean mismatch to "enderiumore:enderium_creative_sword must leave the target not alive ==> expected: <false> but was: <true>".

Edge cases are few. The message strings are built eagerly, but `getId()` on a RegistryObject whose `get()` already succeeded on the line before costs nothing meaningful and cannot throw where `hit` did not. Expected values, actual expressions and the order of the checks all stay the same, so every passing run still passes and every failing run still fails. Only the text of the report improves. No check is dropped or loosened.

Nothing outside this class needs to change. The two tests that reuse `effects` call it with a single LivingEntity and compare it to a set, and that signature and its behaviour stay as they are. There is no new behaviour to test. The messages themselves are what this work pins down, and whoever next breaks one of these items should see its id in the first line of the failure.

@@ -58,38 +58,46 @@
 		return target;
 	}
 
+	/**
+	 * Registry id of an item, used as the failure message so a failed check names the weapon or
+	 * tool it was made for.
+	 */
+	private static String id(RegistryObject<Item> item) {
+		return item.getId().toString();
+	}
+
 	@Test
 	void hittingAMobAppliesEachWeaponsEffects() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Zombie target = hit(EnderiumoreModItems.ENDERIUM_FIRE_SWORD, level);
-		assertEquals(160, target.m_20094_());
+		assertEquals(160, target.m_20094_(), id(EnderiumoreModItems.ENDERIUM_FIRE_SWORD) + ": m_20094_");
 		// ENDERIUM_FIRE_SWORD sets 160 and must add no effects.
-		assertEquals(Set.of(), effects(target));
+		assertEquals(Set.of(), effects(target), id(EnderiumoreModItems.ENDERIUM_FIRE_SWORD) + ": effects");
 
 		target = hit(EnderiumoreModItems.ENDERIUM_CRISTAL_SWORD, level);
-		assertEquals(60, target.m_20094_());
-		assertEquals(Set.of(List.of(MobEffects.f_19619_, 60, 1)), effects(target));
+		assertEquals(60, target.m_20094_(), id(EnderiumoreModItems.ENDERIUM_CRISTAL_SWORD) + ": m_20094_");
+		assertEquals(Set.of(List.of(MobEffects.f_19619_, 60, 1)), effects(target), id(EnderiumoreModItems.ENDERIUM_CRISTAL_SWORD) + ": effects");
 
 		target = hit(EnderiumoreModItems.ENDERIUM_SABER, level);
 		// ENDERIUM_SABER: 9999 * 20 = 199980, with two effects of 999 ticks.
-		assertEquals(9999 * 20, target.m_20094_());
-		assertEquals(Set.of(List.of(MobEffects.f_19619_, 999, 1), List.of(MobEffects.f_19597_, 999, 2)), effects(target));
+		assertEquals(9999 * 20, target.m_20094_(), id(EnderiumoreModItems.ENDERIUM_SABER) + ": m_20094_");
+		assertEquals(Set.of(List.of(MobEffects.f_19619_, 999, 1), List.of(MobEffects.f_19597_, 999, 2)), effects(target), id(EnderiumoreModItems.ENDERIUM_SABER) + ": effects");
 
 		target = hit(EnderiumoreModItems.ENDERIUM_SUPER_SWORD, level);
-		assertEquals(200, target.m_20094_());
-		assertEquals(Set.of(List.of(MobEffects.f_19597_, 400, 1), List.of(MobEffects.f_19619_, 300, 1)), effects(target));
+		assertEquals(200, target.m_20094_(), id(EnderiumoreModItems.ENDERIUM_SUPER_SWORD) + ": m_20094_");
+		assertEquals(Set.of(List.of(MobEffects.f_19597_, 400, 1), List.of(MobEffects.f_19619_, 300, 1)), effects(target), id(EnderiumoreModItems.ENDERIUM_SUPER_SWORD) + ": effects");
 
 		target = hit(EnderiumoreModItems.ENERGIZED_ENDERIUM_COAL, level);
 		// ENERGIZED_ENDERIUM_COAL works as a weapon too: 99999 * 20 = 1999980 and one effect of
 		// 9999 ticks.
-		assertEquals(99999 * 20, target.m_20094_());
-		assertEquals(Set.of(List.of(MobEffects.f_19619_, 9999, 1)), effects(target));
+		assertEquals(99999 * 20, target.m_20094_(), id(EnderiumoreModItems.ENERGIZED_ENDERIUM_COAL) + ": m_20094_");
+		assertEquals(Set.of(List.of(MobEffects.f_19619_, 9999, 1)), effects(target), id(EnderiumoreModItems.ENERGIZED_ENDERIUM_COAL) + ": effects");
 
 		target = hit(EnderiumoreModItems.ENDERIUM_CREATIVE_SWORD, level);
 		// Only the creative sword must leave the target not alive; a super sword hit is checked
 		// next to keep its target alive.
-		assertFalse(target.m_6084_());
-		assertTrue(hit(EnderiumoreModItems.ENDERIUM_SUPER_SWORD, level).m_6084_());
+		assertFalse(target.m_6084_(), id(EnderiumoreModItems.ENDERIUM_CREATIVE_SWORD) + " must leave the target not alive");
+		assertTrue(hit(EnderiumoreModItems.ENDERIUM_SUPER_SWORD, level).m_6084_(), id(EnderiumoreModItems.ENDERIUM_SUPER_SWORD) + " must leave the target alive");
 	}
 
 	@Test
@@ -97,28 +105,28 @@
 		// On a ClientLevel the super sword's 200 must still be set but no effect added, so only
 		// the effects sit behind the side check.
 		Zombie target = hit(EnderiumoreModItems.ENDERIUM_SUPER_SWORD, new ClientLevel(Level.f_46428_));
-		assertEquals(200, target.m_20094_());
-		assertEquals(Set.of(), effects(target));
+		assertEquals(200, target.m_20094_(), id(EnderiumoreModItems.ENDERIUM_SUPER_SWORD) + " on a ClientLevel: m_20094_");
+		assertEquals(Set.of(), effects(target), id(EnderiumoreModItems.ENDERIUM_SUPER_SWORD) + " on a ClientLevel must add no effects");
 		// The procedure must return quietly on a null entity.
-		assertDoesNotThrow(() -> EnderiumSuperSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.execute(null));
+		assertDoesNotThrow(() -> EnderiumSuperSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.execute(null), "super sword procedure with a null entity");
 	}
 
 	@Test
 	void tiersGiveDamageDurabilityAndMiningSpeed() {
 		// Values from m_43299_: 13f for ENDERITESWORD and 63f for ENDERIUM_MULTIVERSAL_SWORD;
 		// durabilities follow.
-		assertEquals(13f, ((SwordItem) EnderiumoreModItems.ENDERITESWORD.get()).m_43299_());
-		assertEquals(63f, ((SwordItem) EnderiumoreModItems.ENDERIUM_MULTIVERSAL_SWORD.get()).m_43299_());
-		assertEquals(8124, EnderiumoreModItems.ENDERIUM_SHOVEL.get().m_41462_());
-		assertEquals(3000, EnderiumoreModItems.INCOMPLETE_ENDERIUM_HOE.get().m_41462_());
+		assertEquals(13f, ((SwordItem) EnderiumoreModItems.ENDERITESWORD.get()).m_43299_(), id(EnderiumoreModItems.ENDERITESWORD) + ": m_43299_");
+		assertEquals(63f, ((SwordItem) EnderiumoreModItems.ENDERIUM_MULTIVERSAL_SWORD.get()).m_43299_(), id(EnderiumoreModItems.ENDERIUM_MULTIVERSAL_SWORD) + ": m_43299_");
+		assertEquals(8124, EnderiumoreModItems.ENDERIUM_SHOVEL.get().m_41462_(), id(EnderiumoreModItems.ENDERIUM_SHOVEL) + ": m_41462_");
+		assertEquals(3000, EnderiumoreModItems.INCOMPLETE_ENDERIUM_HOE.get().m_41462_(), id(EnderiumoreModItems.INCOMPLETE_ENDERIUM_HOE) + ": m_41462_");
 		Item paxel = EnderiumoreModItems.ENDERIUM_PAXEL.get();
 		// The paxel must give 12f and pass m_8096_ for each of three unlike blocks.
 		for (var block : List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_152550_)) {
-			assertEquals(12f, paxel.m_8102_(new ItemStack(paxel), block.m_49966_()));
-			assertTrue(paxel.m_8096_(block.m_49966_()));
+			assertEquals(12f, paxel.m_8102_(new ItemStack(paxel), block.m_49966_()), id(EnderiumoreModItems.ENDERIUM_PAXEL) + ": m_8102_ on " + block);
+			assertTrue(paxel.m_8096_(block.m_49966_()), id(EnderiumoreModItems.ENDERIUM_PAXEL) + ": m_8096_ on " + block);
 		}
 		// ENDERIUM_NUGGET, a non-tool, must give 1f even with the empty stack.
-		assertEquals(1f, EnderiumoreModItems.ENDERIUM_NUGGET.get().m_8102_(ItemStack.f_41583_, Blocks.f_50069_.m_49966_()));
+		assertEquals(1f, EnderiumoreModItems.ENDERIUM_NUGGET.get().m_8102_(ItemStack.f_41583_, Blocks.f_50069_.m_49966_()), id(EnderiumoreModItems.ENDERIUM_NUGGET) + ": m_8102_ with the empty stack");
 	}
 
 	@Test
@@ -128,10 +136,10 @@
 		ServerPlayer holder = new ServerPlayer(level);
 		// Slot 0 with true as the last argument must give three effects of 60 ticks each.
 		spickaxe.m_6883_(new ItemStack(spickaxe), level, holder, 0, true);
-		assertEquals(Set.of(List.of(MobEffects.f_19596_, 60, 2), List.of(MobEffects.f_19600_, 60, 1), List.of(MobEffects.f_19598_, 60, 2)), effects(holder));
+		assertEquals(Set.of(List.of(MobEffects.f_19596_, 60, 2), List.of(MobEffects.f_19600_, 60, 1), List.of(MobEffects.f_19598_, 60, 2)), effects(holder), id(EnderiumoreModItems.ENDERIUM_SPICKAXE) + " selected in slot 0: effects");
 		ServerPlayer other = new ServerPlayer(level);
 		// Slot 5 with false must give nothing, so the buff depends on the selected flag.
 		spickaxe.m_6883_(new ItemStack(spickaxe), level, other, 5, false);
-		assertEquals(Set.of(), effects(other));
+		assertEquals(Set.of(), effects(other), id(EnderiumoreModItems.ENDERIUM_SPICKAXE) + " not selected in slot 5 must add no effects");
 	}
 }
